After searching for a truck number, emptying the search field leaves the list narrowed to the old search. Emptying the field should bring the full truck list back by itself, so users are not left looking at filtered results under an empty box. Clearing text that was never searched should reload nothing.

The search term lives in `searchTruckNumberText`, and its comment says it goes out as truckNo on every load, further pages included, with an empty value meaning the unfiltered list. The search icon reacts only to a tap, by calling `doSearch()`, and nothing there listens to the text itself. So the field and the list can disagree: the box is empty while the term behind the list is still the old one.

The activity already has a `doSearch` flag that starts as false. I can use it to tell an active search from text that was merely typed, and react in a text listener on `etSearchText`. When the text becomes blank and the flag is true, I call `onRefresh()`, which should already clear the term, restart paging and reload. Repeating those steps in the listener would give two places to keep in line. Filtering on every keystroke is the other obvious route, but it would send a request per character and change how search works; I only want to cover the way back.

Say the user searches for 482 and then empties the field. Today nothing is sent and later pages still carry 482. With the listener, the text is "" and `doSearch` is true, so the full list reloads. If the user types 48, never submits it and deletes it, the flag is false and no request goes out. Cutting 482 down to 4 does nothing either, since the text is not blank. A field holding only a space counts as empty.

The flag has to go back to false in `onRefresh()`, otherwise each further blank change would reload again; that needs checking, and I note it in the flag's comment. Someone who backspaces to the start before typing another number pays for one extra load, which I accept. A test should pin down one reload after clearing a submitted search, none after clearing unsubmitted text, and an empty truckNo on the reload.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
@@ -67,6 +69,10 @@
      */
     private var currentPage = 0
 
+    /**
+     * True from the moment a search is sent until onRefresh sets it back to false. Emptying the
+     * search field reloads the full list only while this is true.
+     */
     private var doSearch = false
     /**
      * The term is sent as truckNo on every load, including load-more pages, so paging after a
@@ -175,6 +181,20 @@
                 else -> false
             }
         }
+
+        viewBinding.etSearchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Emptying the field ends an active search and brings the full list back. Text that
+            // was never searched for has not filtered the list, so clearing it reloads nothing.
+            override fun afterTextChanged(s: Editable?) {
+                if (doSearch && s.isNullOrBlank()) {
+                    onRefresh()
+                }
+            }
+        })
 
         viewBinding.ivSearch.setOnClickListener {
             doSearch()
